When someone taps a push notification while logged out, they only get the login page, and the page the notification pointed to is forgotten. After logging in they land on the home page and have to find the item themselves. The notified page should open by itself once they have logged in and the home page is showing. It should open only once. If they leave the login page without logging in, it should be forgotten, and a newer notification tap should replace an older one. Taps while logged in should behave as they do today.

The weak spot is the logged-out branch of onCreate. It checks AuthManager, starts the login page, finishes and returns. The comment above it says so plainly: the target is dropped and only the login page opens. By then targetScheme has been read from the intent into a field of this activity, and since the activity finishes at once, the field goes with it. Nothing passes the target to the login page, so nothing after login can know what the user tapped.

This matters more here than on an ordinary screen, because routing to a target is this activity's whole job. The push handler passes a default URL, the notification's own URL, a message id and a read-set URL to start. The class comment says the read-mark and read-set reports go out before the routing decision. A logged-out tap can therefore count as read although the user never reaches the page, which makes losing the target worse.

The most direct idea is to hand the target to the login page and let it continue from there. LoginActivity.launcher.start takes only a context here, and changing it would reach into a class used by other flows. Another idea is to leave this activity alive beneath the login page and route when it resumes. That works only if login returns by finishing itself. If login opens the home page on top, this activity just sits underneath, stopped, and the target still never opens.

So I want something that outlives this activity but doesn't depend on how login hands over. The platform offers that in Application.ActivityLifecycleCallbacks. A small object holding the scheme can be registered with the application and wait for the one event that matters: a HomeActivity resuming while AuthManager says the user is logged in. That covers login starting a fresh home page and login closing to reveal one already in the stack. The home page is also the natural thing to have beneath the target when the user presses back.

Opening happens once. When the home page resumes with a valid login, the holder is unregistered and cleared first, and only then is Router.open called with the home activity and the kept scheme. Without clearing, coming back from the target would resume the home page and open the target again, trapping the user. The application gathers its callbacks into an array before dispatching, so unregistering from inside a callback is safe.

The kept target also needs an end when login never happens. Otherwise someone could back out of the login page, return much later, log in for another reason and be thrown into an old notification. The holder therefore watches the login page too. When that page is destroyed while finishing and the user is still logged out, the target is dropped. Being destroyed without finishing, as in a rotation, keeps it, because a new instance takes over. Finishing after a successful login keeps it as well, since the home page may resume slightly later.

There is a trap in watching login pages by class alone. A user may already be on the login page when tapping the notification. Depending on how login is launched, the older page could be finished to make room for the new one, and reacting to any LoginActivity being destroyed would then drop the target just as it is needed. I remember the login page that resumed last and react only to that one. If an older page lies underneath and the user backs out to it, it resumes first, becomes the remembered page, and the target stays while login is still possible.

A second tap needs a clear rule, and the simplest is that the latest one wins. I clear any kept target right after super.onCreate, before the new extras are read, so this holds on every route through the activity. If a target were still waiting when a logged-in tap opened the home page, the old target would otherwise open alongside the new one. When nothing is waiting the call does nothing, so an ordinary logged-in tap sees no difference from it.

Some targets aren't worth keeping. An empty one gives the router nothing to open, and one equal to homeScheme would most likely open the home page again on top of itself. Both are skipped, and the login page opens as it does now. The class comment says defaults are filled in before the routing decision, so comparing against homeScheme there is safe. One limit follows: if a caller passes a special home scheme and the same value as target, the user simply ends up wherever login leads.

Take a logged-out tap with home scheme "home" and target "notice-42". Under the present lines LoginActivity starts, the activity finishes and "notice-42" is gone, so logging in ends on whatever login shows next. Under the new lines "notice-42" is held before LoginActivity starts. When HomeActivity resumes after a successful login, the holder clears itself and Router.open receives "notice-42". With target "home" nothing is held, and both versions only open the login page.

Now take two logged-out taps, "notice-42" and then "notice-43". Today both are lost. With the new behaviour the second onCreate unregisters the first holder before anything else and later registers one for "notice-43", so only that page opens after login. If the user backs out of the remembered login page instead, it is destroyed with isFinishing true and isLoggedIn false, and "notice-43" is forgotten too.

The holder must not keep this activity alive, so it is a static nested class with only the application, the scheme string and the current login page. The login reference is cleared when that page is destroyed. The static field is touched only from onCreate and lifecycle callbacks, which all run on the main thread, so no locking is needed. The target lives in memory only. If the process dies while the user is on the login page it is lost, as it is today, and I don't think storing a notification target on disk is justified.

Two assumptions about the login flow still have to be checked: that isLoggedIn is already true when the home page resumes, and that login doesn't clear the stack after that point. Both are probably the case. If login moves through a separate page and finishes the first one while still logged out, the target is dropped and the user is no worse off than now. The logged-in routes need no new code beyond the initial clearing. The comment on the login branch and the class comment both need correcting, since the target is no longer discarded.

Tests should pin down the sequence more than the individual calls. A logged-out start followed by a logged-in HomeActivity resume must open the target exactly once, and a second resume must open nothing. A home resume while still logged out must open nothing and keep the target. Finishing the remembered login page while logged out must drop it, whereas recreating that page or destroying an older one must not. Two starts in a row must leave only the later target, and an empty target or one equal to the home scheme must leave nothing waiting.

@@ -2,12 +2,14 @@
  * A trampoline activity opened from push notifications that routes to a target scheme and then
  * closes itself. start packs four strings into a new-task intent. onCreate reads them, fires the
  * read-mark and read-set reports, and fills in defaults. It then does one of three things:
- * redirects to login, opens the home scheme and then the target after a delay, or opens the target
- * directly. Every path ends in finish. getLayoutId returns 0 and initViews is empty, so no content
- * of its own is shown.
+ * redirects to login and keeps the target until the home page shows after it, opens the home scheme
+ * and then the target after a delay, or opens the target directly. Every path ends in finish.
+ * getLayoutId returns 0 and initViews is empty, so no content of its own is shown.
  */
 package com.quaneno.oa.biz.oa.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 @Route(path = "/oa/push/router")
 public class PushRouterActivity extends BaseActivity {
 
+    // The target of the latest logged-out tap, or null. Only touched on the main thread.
+    private static PendingTarget pendingTarget;
+
     private String homeScheme;
     private String targetScheme;
     private String oaMsgId;
@@ -77,6 +82,22 @@
         }, 500);
     }
 
+    private void keepTargetForLogin() {
+        // The home page opens after login anyway, so only another target is worth keeping.
+        if (TextUtils.isEmpty(targetScheme) || homeScheme.equals(targetScheme)) {
+            return;
+        }
+        pendingTarget = new PendingTarget(getApplication(), targetScheme);
+        getApplication().registerActivityLifecycleCallbacks(pendingTarget);
+    }
+
+    private static void dropPendingTarget() {
+        if (pendingTarget != null) {
+            pendingTarget.application.unregisterActivityLifecycleCallbacks(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
     private void reportReadSet(){
         // An empty or missing readSetUrl sends no request.
         if (!TextUtils.isEmpty(readSetUrl)) {
@@ -105,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The latest tap wins over a target that still waits for login.
+        dropPendingTarget();
+
         homeScheme = getIntent().getStringExtra("homeScheme");
         targetScheme = getIntent().getStringExtra("targetScheme");
         oaMsgId = getIntent().getStringExtra("oaMsgId");
@@ -129,8 +153,10 @@
             }
         }
 
-        // When the user is not logged in, the target is dropped and only the login page opens.
+        // When the user is not logged in, only the login page opens now. The target is kept and
+        // opens once the home page shows after a successful login.
         if (!AuthManager.getInstance().isLoggedIn()) {
+            keepTargetForLogin();
             LoginActivity.launcher.start(this);
             finish();
             return;
@@ -151,4 +177,64 @@
     public String getPageName() {
         return "推送路由";
     }
+
+    /**
+     * Waits for the home page to show after login and then opens the kept target once. It is static
+     * so that it does not hold on to the finished router activity.
+     */
+    private static class PendingTarget implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String scheme;
+        // The login page that resumed last. Older login pages may be closed without any effect.
+        private Activity loginPage;
+
+        PendingTarget(Application application, String scheme) {
+            this.application = application;
+            this.scheme = scheme;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginPage = activity;
+            } else if (activity instanceof HomeActivity && AuthManager.getInstance().isLoggedIn()) {
+                // Dropped first, so that returning to the home page does not open it again.
+                dropPendingTarget();
+                Router.open(activity, scheme);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != loginPage) {
+                return;
+            }
+            loginPage = null;
+            // The user left the login page without logging in. A recreated page is not finishing.
+            if (activity.isFinishing() && !AuthManager.getInstance().isLoggedIn()) {
+                dropPendingTarget();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
